Escapes of the form backslash-u or backslash-x inside JSON strings break the parser when they are not followed by the right number of hex digits. Input such as "\u00zz" or "\x4 b" currently escapes as a raw NumberFormatException instead of being handled. A sequence interrupted by another escape, as in "\u12\n", leaves the text garbled. A sequence that ends early should be kept in the value exactly as written, the same way one cut short at the end of a string already is. The char that ended it should then be read normally, and valid sequences should decode as before.

The char handler `next(char)` keeps a pending escape sequence in `hex` once it sees a `u` or `x` after a backslash. While `hex` is set, `oc` stays on the escape char, so every following char goes through the escape branch. Any hex digit, `b` and `f` included, falls into the final `else` and is appended to `hex`. The tail of the method then decodes the sequence when `hex` reaches three chars for `x` or five for `u`. Nothing checks that the collected chars are hex digits.

That gives two bad outcomes. With "\u00zz" the sequence collects `u00zz`, reaches length 5, and `Integer.parseInt("00zz", 16)` throws NumberFormatException straight out of `next`. The same happens with "\x4 b": the space becomes part of `x4 `, and `parseInt("4 ", 16)` fails. Callers probably expect only JsonParseException from the walker, so an unchecked number exception leaks through the parse API. The second outcome covers chars that are not hex digits but match an earlier escape test, such as `n`, `r`, `t`, a quote or a backslash. They are acted on while `hex` is still pending. For "\u12\n" the second backslash appends two backslashes, and `oc == ESC && ch == ESC` resets `oc`. The `n` is then appended as a plain letter, and `hex` stays pending until the next comma or colon flushes it after the later text. The value comes out out of order.

The code already has a rule for a sequence that does not finish. `nextComma` and `nextColon` write the backslash and the partial `hex` into `v` and clear the state. I want the same rule when a non-hex char arrives: keep what was written, then treat that char as if no sequence had been open. Throwing INVALID_JSON would be the stricter choice. But it would treat "\u12" followed by a quote differently from "\u12" followed by a letter, and the file is lenient about short sequences everywhere else.

So I pull the repeated flush lines from `nextComma` and `nextColon` into one package-level method, `flushHex`. It appends the escape char and `hex` to `v`, nulls `hex`, and sets `oc` to a space, exactly as the two inline copies do now. Both methods call it, so their behaviour does not change. At the top of `next` a pending sequence is handled first. `Character.digit(ch, 16) >= 0` accepts the char into `hex`, decodes when the length is complete, and returns. Any other char calls `flushHex` and then falls through to the normal logic. Because `oc` is now a space, that char is appended as plain text. If it is a backslash, it is not appended, and the tail sets `oc` to it so that a fresh escape begins.

With pending sequences handled up front, the escape branch is never reached while `hex` is set. The `hex == null` guards on `b` and `f` become redundant and so does the comment explaining them, so both go. The final `else` that fed `hex` is dead and is removed. Other unknown escaped chars are still dropped, as they are now. The tail no longer needs the decoding branches. It only keeps resetting `oc` after a double backslash and copying `ch` into `oc` when no sequence is open. When a sequence completes, `oc` is set to the last digit just as before.

Valid input is unaffected. "\u0041" collects `u0041` and appends `A`. "\x41" does the same. "\u00bf" still decodes, because `b` and `f` are hex digits and take the digit path before the escape tests. Under the new lines "\u00zz" flushes `\u00` at the first `z` and appends both letters, giving backslash, u, 0, 0, z, z. "\u12\n" gives backslash, u, 1, 2 followed by a real newline. A sequence still open when the string closes is flushed at the comma or colon exactly as before.

A test should pin these cases: the two valid forms decode, and a `u` sequence containing `b` or `f` digits still decodes. Invalid digits are kept literally and raise no exception. An early end followed by another escape keeps both parts in order. A short `x` sequence at the end of a key or value is kept as written. The javadoc on `next` must also describe the early end, and I keep the literal backslash-u out of Java comments so the compiler does not read it as a unicode escape.

@@ -125,16 +125,44 @@
   
   char oc = ' ';
   StringBuilder hex = null;
+  
+  /**
+   * Writes an escape with u or x that ended early into v as it was written, backslash included,
+   * and closes the escape.
+   */
+  void flushHex() {
+    if( hex != null ) {
+      v.append(AsonUtils.ESC_CHT).append(hex.toString());
+      hex = null;
+      oc = ' ';
+    }
+  }
+  
   /**
    * The backslash itself is never stored; \n, \r, \t, \b and \f become control chars, while
-   * escaped quotes and backslashes keep their backslash.
+   * escaped quotes and backslashes keep their backslash. An escape with u takes four hex digits
+   * and one with x takes two; a char that is not a hex digit ends it early, the escape is kept as
+   * written and the char is then read as usual.
    */
   void next(final char ch) {
+    if( hex != null ) {
+      if( Character.digit(ch, 16) >= 0 ) {
+        hex.append(ch);
+        if( hex.charAt(0) == 'x' && hex.length() == 3 ) {
+          oc = ch;
+          v.append((char)Integer.parseInt(hex.substring(1), 16)); hex = null;
+        } else if( hex.charAt(0) == 'u' && hex.length() == 5 ) {
+          oc = ch;
+          v.append(Character.toChars(Integer.parseInt(hex.substring(1), 16))); hex = null;
+        }
+        return;
+      }
+      flushHex();
+    }
     if( oc == AsonUtils.ESC_CHT ) {
-      // b and f are escapes only outside a hex sequence, because they are also hex digits.
-      if( ch == 'b' && hex == null ) {
+      if( ch == 'b' ) {
         v.append('\b');
-      } else if( ch == 'f' && hex == null ) {
+      } else if( ch == 'f' ) {
         v.append('\f');
       } else if( ch == 'n' ) {
         v.append('\n');
@@ -150,10 +178,6 @@
         v.append('\\').append('\'');
       } else if( ch == AsonUtils.ESC_CHT ) {
         v.append('\\').append('\\');
-      } else {
-        if( hex != null ) {
-          hex.append(ch);
-        }
       }
     } else if( ch != AsonUtils.ESC_CHT ){
       v.append(ch);
@@ -163,12 +187,6 @@
       oc = ' ';
     } else if( hex == null ) {
       oc = ch;
-    } else if( hex.charAt(0) == 'x' && hex.length() == 3 ) {
-      oc = ch;
-      v.append((char)Integer.parseInt(hex.substring(1), 16)); hex = null; 
-    } else if( hex.charAt(0) == 'u' && hex.length() == 5 ) {
-      oc = ch;
-      v.append(Character.toChars(Integer.parseInt(hex.substring(1), 16))); hex = null;
     }
     
   }
@@ -212,7 +230,7 @@
   }
   
   void nextComma(Numeric nprecision, Fraction fprecision) {
-    if( hex != null ) { v.append(AsonUtils.ESC_CHT).append(hex.toString()); hex=null; oc=' '; }
+    flushHex();
     switch (type) {
       case ARR:
         // Empty bare text adds nothing, as after a nested container, but a closed empty string
@@ -240,7 +258,7 @@
   }
   
   void nextColon() {
-    if( hex != null ) { v.append(AsonUtils.ESC_CHT).append(hex.toString()); hex=null; oc=' '; }
+    flushHex();
     switch (type) {
       case ARR:
         throw JsonParseException.INVALID_JSON;
